The home screen picture always goes to target/home.png, and the run fails if that folder does not exist yet, for example from a fresh checkout or another working directory. It should be possible to choose where the picture goes, with any missing folders created, while the default stays the same.

Right now the last step opens a FileOutputStream on the fixed string "target/home.png" and then prints "screenshot: target/home.png". The comment just above it says plainly that the path is relative to the working directory and that the target folder must already exist. So a run started anywhere other than a built project root stops at the last step with a FileNotFoundException. That happens after all the work of launching, waiting and drawing. It also means two captures, say of different device configurations, cannot be kept side by side without copying the file away between runs.

I want to read the path from a system property named screenshot, with "target/home.png" as the default. That keeps today's behaviour when nothing is set. A system property fits because this class runs as a JUnit test under Robolectric. Test runners can pass -D values into the forked JVM, though how they are forwarded probably depends on the build setup. Taking the path as a test parameter or constructor argument would not work with RobolectricTestRunner. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder, rather than letting the stream fail later with a less clear message. Using the absolute file means a bare name like "home.png" still has a non-null parent, though I keep the null check anyway. The printed line now shows the path actually used.

Two examples. With no property set, the file is target/home.png as before, target is created if it is missing, and the output is still "screenshot: target/home.png". With -Dscreenshot=build/shots/a.png, today's code ignores the value and writes target/home.png. The new code creates build/shots and prints "screenshot: build/shots/a.png".

Two comments become false and need mending. One is the comment above the write, which claims the folder must already exist. The other is the file header, which says the window is drawn into target/home.png. The edits also need imports for java.io.File and java.io.IOException.

@@ -2,7 +2,8 @@
  * Launches the app in Robolectric as a user would and saves a picture of its home screen. It
  * starts the launcher activity named by the package manager and grants whatever permissions that
  * start asked for. It then waits out the first-run loading dialog, lays out the window and prints
- * the visible texts and the tile count. Last, it draws the window into target/home.png.
+ * the visible texts and the tile count. Last, it draws the window into target/home.png, or into
+ * the path given by the screenshot system property.
  */
 package com.sollebex;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: not part of the test run (see the README).
@@ -60,11 +63,17 @@
         // Native graphics mode lets draw() fill real ARGB_8888 pixels for the PNG.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from the screenshot system property and defaults to target/home.png; a
+        // relative path is taken from the working directory. Missing parent folders are made.
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + png.getPath());
     }
 
     /**
